Request records declare a width for the address (2048) and the query string (4000), but the model accepts values of any length. A request with a very long query therefore produces a record that does not fit its own columns, and that is often the request worth looking at. The model should shorten both values to their declared widths. A shortened value should visibly end in three dots and never stop inside an encoded character. For queries, one huge parameter should not push out the others. Values that already fit must stay exactly as they are.

The mapping makes a promise that the setters do not keep. The `url` field is declared with a length of 2048 and `param` with 4000, yet `setUrl` and `setParam` simply assign whatever they receive. The declared length only describes the column; nothing in the class applies it to a value. The monitoring filter copies the request URL and the raw query string into the model and then reads them back through the getters to build its insert arguments, so an oversized value travels unchanged towards the database.

What happens there depends on the database and its mode. Probably the insert is refused, and the record of that request is lost; a lenient database might cut the text silently instead. Either outcome is poor for a monitoring table, since a request with an unusually long query is a likely candidate for being slow or odd. I want the record to exist and to say honestly that it has been shortened.

The setters are the right place for this. The widths are stated a few lines above them, and every caller that fills the model goes through them. Doing it in the filter would mean repeating 2048 and 4000 in another class, where they could drift away from the annotations. So I name the two widths once as constants and use them both in `@Column` and in the setters. Since `@Id` sits on a field, the persistence provider uses field access, and rows loaded through it do not pass through the new logic.

Widening the columns is the other obvious answer, but it only moves the limit, and it changes a table that already holds data. Adding a flag column for shortened rows has the same drawback. Ending the text with three dots needs no schema change, and anyone reading the table understands it. The dots count towards the width, so a shortened address is never longer than 2048 characters. An address could in theory end in three dots by itself; I accept that ambiguity.

A plain substring would be enough to make the value fit, but it damages encoded text. Addresses and queries carry non-ASCII characters as percent escapes, and one Chinese character usually takes three of them. Cutting after a lone percent sign, or between two escapes of the same character, leaves a tail that decodes badly. The cut therefore first moves back out of a partial escape. It then steps back over escapes that begin with 8, 9, A or B, which are UTF-8 continuation bytes, as long as another escape stands directly before them. Three steps are enough, because a UTF-8 character has at most four bytes.

Take an address of more than 2048 characters in which `%E4%B8%AD` starts at index 2040. Today `setUrl` keeps the whole text. With the new logic the first candidate for the cut is 2045, which leaves room for the dots. That falls inside `%B8`, so it moves to 2043; `%B8` is a continuation byte preceded by `%E4`, so it moves on to 2040. The stored address is the first 2040 characters plus the dots, 2043 in all, and no piece of that character remains.

The query string deserves more than a cut at the end. With a large `content` parameter followed by `page=3`, cutting the tail keeps thousands of characters of content and loses the page, which may be the more useful part. Dropping whole parameters from the end has the opposite flaw, because it can discard the very parameter that made the query long. I prefer to shorten only the longest parameters and leave the short ones intact, in their original order.

To find how much each long parameter may keep, I sort the parameter lengths and hand out the available room from the shortest upwards. Any parameter that fits into an equal share of what remains is kept whole, and its unused room passes to the others. The first one that does not fit fixes the share for itself and for everything longer. Separators are taken off the room beforehand, so the joined result cannot exceed the width. Because the method only gets this far when the whole query is too long, the loop always meets a parameter that exceeds its share.

For `content=` followed by 5000 letters x and then `&page=3`, the query has 5015 characters, and `setParam` stores all of them today. In the new version one separator leaves 3999 characters of room, `page=3` takes 6, and the share for the content parameter becomes 3993. It keeps its name and 3982 letters, gets the dots, and `&page=3` follows, which makes exactly 4000 characters. A query such as `id=7&page=3` is returned untouched.

A query with a great many parameters needs a limit to this scheme, since shares of a few characters would leave only fragments and could become smaller than the mark itself. Below a share of 32 characters I fall back to the simple cut at the end. For 200 parameters of 30 characters each, the share works out at 19, so the record keeps the beginning of the query and ends in dots. A very long parameter name can still lose its end, which I consider acceptable.

Null has to keep working, because a request without a query string gives a null `param`, and both paths return it as it is. Splitting with a negative limit keeps empty parameters, so doubled or trailing separators survive. I leave `userCode` and `sessionID` alone: they are identifiers, and a shortened identifier can match the wrong thing. The widths are counted in characters; if the database counts bytes, unescaped non-ASCII text could still be too long, and that has to be checked against the actual table.

Tests should pin down the boundaries first: an address of exactly 2048 characters and a query of exactly 4000 come back unchanged, while one character more gives a result within the width that ends in the dots. Next come the two worked examples, a cut directly after a percent sign, two oversized parameters around a short one, and the query of 200 parameters. A null value for each setter and a query with empty parameters complete the set.

@@ -1,6 +1,7 @@
 package com.evvirio.elcms.system.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +23,18 @@
 
 	private static final long serialVersionUID = 8119618932167463190L;
 
+	/** 请求地址列的长度 */
+	private static final int URL_LENGTH = 2048;
+
+	/** 查询参数列的长度 */
+	private static final int PARAM_LENGTH = 4000;
+
+	/** 每个参数至少保留的长度，不足时只截断末尾 */
+	private static final int MIN_SHARE = 32;
+
+	/** 截断标记，计入列长度 */
+	private static final String CUT_MARK = "...";
+
 	@Id
 	private Long id;
 
@@ -30,11 +43,11 @@
 	private String userCode;
 
 	/** 请求地址 */
-	@Column(length = 2048)
+	@Column(length = URL_LENGTH)
 	private String url;
 
 	/** 查询参数 */
-	@Column(length = 4000)
+	@Column(length = PARAM_LENGTH)
 	private String param;
 
 	/** 访问时间 */
@@ -77,16 +90,18 @@
 		return url;
 	}
 
+	/** 超出列长度的地址会被截断，并以 "..." 结尾 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = fit(url, URL_LENGTH);
 	}
 
 	public String getParam() {
 		return param;
 	}
 
+	/** 超出列长度时缩短最长的参数，被缩短处以 "..." 结尾 */
 	public void setParam(String param) {
-		this.param = param;
+		this.param = fitQuery(param, PARAM_LENGTH);
 	}
 
 	public Date getAccessTime() {
@@ -128,4 +143,64 @@
 	public void setSessionID(String sessionID) {
 		this.sessionID = sessionID;
 	}
+
+	/**
+	 * Shortens a query string to the given length. Short parameters stay whole and the longest ones
+	 * share the remaining room, so that one huge parameter does not push out the others.
+	 */
+	private static String fitQuery(String query, int length) {
+		if (query == null || query.length() <= length) {
+			return query;
+		}
+		String[] params = query.split("&", -1);
+		int[] sizes = new int[params.length];
+		for (int i = 0; i < params.length; i++) {
+			sizes[i] = params[i].length();
+		}
+		Arrays.sort(sizes);
+		int room = length - (params.length - 1);
+		int share = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			share = room / (sizes.length - i);
+			if (sizes[i] > share) {
+				break;
+			}
+			room -= sizes[i];
+		}
+		if (share < MIN_SHARE) {
+			return fit(query, length);
+		}
+		StringBuilder fitted = new StringBuilder(length);
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				fitted.append('&');
+			}
+			fitted.append(fit(params[i], share));
+		}
+		return fitted.toString();
+	}
+
+	/** Cuts the end of a value that is longer than the given length and marks the cut. */
+	private static String fit(String value, int length) {
+		if (value == null || value.length() <= length) {
+			return value;
+		}
+		return value.substring(0, cutPosition(value, length - CUT_MARK.length())) + CUT_MARK;
+	}
+
+	/** Moves a cut back so that it splits neither a %XX escape nor an escaped UTF-8 character. */
+	private static int cutPosition(String value, int limit) {
+		int end = limit;
+		if (value.charAt(end - 1) == '%') {
+			end -= 1;
+		} else if (value.charAt(end - 2) == '%') {
+			end -= 2;
+		}
+		// %80 to %BF continue a character, which has at most three such bytes
+		for (int i = 0; i < 3 && value.charAt(end) == '%' && "89ABab".indexOf(value.charAt(end + 1)) >= 0
+				&& value.charAt(end - 3) == '%'; i++) {
+			end -= 3;
+		}
+		return end;
+	}
 }
